The notification tests do too much work for each message they deliver. Every message triggers a fresh lookup of the notification manager and a full read-back of the posted text, even when nobody needs that text. That makes it wasteful to exercise the case that matters most in a busy chat: many messages arriving in a row from one sender. Delivering a message in these tests should cost only the delivery. A long run from one sender should also be covered, ending on the last text sent, and on the secret label when a secret message closes it.

The notify method in this test class does three jobs in one call. It builds an IMMessage and hands it to handleIncomingMessage, then asks the activity for the notification service, and finally reads the content text back through the shadow. Every check that goes through it pays for all three. For a single message that is harmless, but it is the path every message in the class takes, so whatever is repeated there is repeated per message.

The need shows as soon as I think about a burst. A chat helper is at its busiest when one sender writes many messages quickly, and that is the situation worth a case of its own. With the present lines, the only way to deliver 200 messages is to call notify 200 times. That means 200 service lookups, 200 wrappings of the manager in its shadow and 200 read-backs, of which only the last is of interest.

Two separate things are wasted, so I treat them separately. The manager does not depend on the message at all, only on the activity, and the activity is fixed once signIn has run. Its lookup therefore belongs in signIn, right after the activity is built. The read-back depends on the sender but not on each delivery, so it should happen only when a check asks for it. I split it from the sending and keep notify as the two steps in sequence, with the same signature and the same return value.

I could have kept the manager lookup in place and only added a loop around notify. That would give the coverage but make the waste worse, since the loop is exactly where it adds up. I could also have trimmed the activity setup, because setup() drives the activity through its lifecycle and a notification probably needs little of that. I leave it alone: the helper receives that activity in its constructor and may rely on its state, and the gain would not be per message anyway.

Take notify(1, "200002", "hello", 0). Today it builds the message, looks up the manager, reads the notification under parseNotifyId("200002") and returns its content text. Afterwards it sends the same message with the same fields, reads under the same id and returns the same text; only the lookup is gone. For a run of 200 text messages with bodies "line 1" to "line 200", the new path does 200 deliveries and one read, which should give "line 200". The present path does 200 reads for the same answer.

Holding on to the shadow is only right if the activity keeps handing out the same manager. The platform normally caches this service per context, so that is probably safe, but it is the one assumption to check when the class runs. If it were wrong, the read-back would not find what the helper posted and the checks would break loudly instead of passing by accident. The shadow is taken afresh in signIn before each test method, so nothing carries over from one activity to the next.

The burst case should pin down the end state and not the speed. A time limit would depend on the machine and fail for reasons unrelated to the helper. What matters is that after many posts under one id, the text left showing belongs to the last message. I then send one more message with secret set to 1 from the same sender and expect helper.secretLabel, because readable text left over from the earlier run would be the worst way for this to go wrong.

All messages in the burst carry the message id "m1", because the id is built from the type alone. I leave that as it is, so the burst goes through the same construction as every other check. The assertion on the final text also means that a helper which ignored repeated ids would be caught here. A second test method does mean signIn runs once more, building one more activity. That is a fixed cost, and I accept it so that the burst starts from a clean state and fails under its own name.

A few smaller things follow. The activity no longer needs to be a field, since only signIn uses it once the lookup moves there, so it becomes a local variable. The shadow type needs an import. The comment about each call reading the text after its message has to be reworded, because reading is now a step of its own, and the header should say that the manager is found once and a burst is read only at its end. Every existing check keeps its path through notify.

@@ -2,6 +2,7 @@
  * Checks the content text NotificationHelper posts for an incoming chat message. Each case builds
  * an IMMessage and passes it to handleIncomingMessage. It then reads the notification back from
  * the shadowed NotificationManager, under the id that parseNotifyId derives from the sender. The
+ * manager is looked up once in setup, and a burst of messages is read back only at its end. The
  * uid 100001, signed in during setup, decides which messages count as the account's own, so secret
  * text and voice details appear only for those.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.user.UserSession;
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
-    private Activity activity;
+    /** What the helper has posted; found once per test, since it does not change per message. */
+    private ShadowNotificationManager notifications;
     private NotificationHelper helper;
 
     @Before
@@ -38,11 +41,20 @@
         // is what the own-message cases below are compared against.
         UserSession.getInstance().saveUserInfo("100001", "Ann", "", "", "", "", "3482", "", "1",
                 "tok", "1900000000", "", "0", "", "", "", "1", "");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
         helper = new NotificationHelper(activity);
     }
 
+    /** Sends one message and returns the text its notification then shows. */
     private String notify(int type, String from, String body, int secret) {
+        send(type, from, body, secret);
+        return contentTextFor(from);
+    }
+
+    /** Hands one message to the helper, without reading back what it posted. */
+    private void send(int type, String from, String body, int secret) {
         IMMessage message = new IMMessage();
         message.setMsgType(type);
         message.setForm(from);
@@ -53,11 +65,25 @@
         message.setSecret(secret);
         message.setMsgId("m" + type);
         helper.handleIncomingMessage(0, "Chat", message);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the id derived from the sender, so each call reads
-        // what the helper stored for that sender after this message.
-        Notification posted = shadowOf(manager).getNotification(helper.parseNotifyId(from));
+    }
+
+    private String contentTextFor(String from) {
+        // The notification is looked up under the id derived from the sender, so this reads what
+        // the helper stored for that sender after the last message sent.
+        Notification posted = notifications.getNotification(helper.parseNotifyId(from));
         return shadowOf(posted).getContentText().toString();
+    }
+
+    @Test
+    public void burstFromOneSenderEndsOnItsLastMessage() {
+        // Only the end state matters here, so nothing is read back while the burst runs.
+        for (int i = 1; i <= 200; i++) {
+            send(1, "200002", "line " + i, 0);
+        }
+        assertEquals("line 200", contentTextFor("200002"));
+        // A secret message that closes the burst replaces the readable text with the label.
+        send(1, "200002", "closing", 1);
+        assertEquals(helper.secretLabel, contentTextFor("200002"));
     }
 
     @Test
